The subscription list is fetched only once, when the screen is created. After the user opens a feed, changes its subscription and comes back, the list still shows the old state until the screen is closed and reopened. It should be current whenever it comes back into view.

Today `create` attaches the all-feeds request and calls `mListView.reload()` a single time. `onResume` only reports the page start to the analytics agent and never touches the list. Tapping an entry probably opens that feed's detail page, which has its own per-feed request and is probably where the user subscribes or unsubscribes. Returning from there resumes this fragment without building it again. Nothing reloads, so every row keeps whatever state the first fetch returned. That is a real staleness bug on this screen's main job.

One option is to move the `reload()` call out of `create` and into `onResume`, since a resume follows creation anyway. That would make the first load depend on the framework's call order in `MFragment`, and the comment in `create` explicitly ties the first fetch to that method. I prefer to keep the first load exactly where it is and add a reload only for later resumes. A private boolean, `mShown`, tracks whether the page has already been resumed once. The first `onResume` sets it without fetching, so the page is not requested twice on entry. Every later `onResume` calls `mListView.reload()`.

The flag belongs to the fragment instance, so a recreated fragment starts at false again and loads once through `create`, as it does today. Reloading on every return also refreshes after the app comes back from the background. I accept that: it costs one request and probably resets the list to its first page and scroll position. The analytics calls keep their order and the same page name. A test should check two things. Opening the screen issues exactly one all-feeds request. A pause followed by a resume issues exactly one more.

For example, open the screen and then come back from a detail page. With the present lines, the first resume triggers no fetch beyond the one in `create`, and the second resume triggers none, so the list still shows the first response. With the new lines, the first resume finds `mShown` false, sets it to true and fetches nothing extra. The second resume finds it true and reloads, so the rows reflect the subscription change.

@@ -26,6 +26,8 @@
 public class SubscribeAllFragment extends MFragment{
 	
 	private MPageListView mListView;
+	// Set once the page has been resumed for the first time; later resumes reload the list.
+	private boolean mShown = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -76,6 +78,13 @@
 		// The start and end calls use the same page name so the analytics agent can pair them.
 		MobclickAgent.onPageStart("订阅"); 
 		MobclickAgent.onResume(getActivity());
+		// create already loads the list for the first display. When the page comes back into
+		// view later, for example from a feed's detail page where its subscription may have
+		// changed, fetch it again so the list does not keep showing the old state.
+		if (mShown) {
+			mListView.reload();
+		}
+		mShown = true;
 	}
 	public void onPause() {
 		super.onPause();
